The default settings of `ArOverlayGeneralConfiguration` are written out twice: once for an instance created without arguments, and once for keys missing from a source map. The two sets agree today only because someone has kept them in step by hand, and the class comment even warns about it. If one is changed alone, an overlay configured from a partial map silently looks or behaves differently from a default one. Each default should have a single definition that every way of creating the configuration follows. Current default values, map handling and the public API must stay as they are.

`ArOverlayGeneralConfiguration` has six properties, and each has a default in the primary constructor. The constructor that takes a `Map<String, Any?>` repeats every one of those defaults in an `else` branch, which runs when the key is absent. The comment above the class says so openly: changing one default means changing it in both places. Nothing in the code enforces that rule, so it depends on the next person reading the comment.

The two booleans and `BarcodeItemInfoPosition.DISABLED` are short, and a mismatch there would be easy to spot. The nested defaults are the real risk. The one for `barcodeItemConfiguration` takes a boolean, four `StyledText` values and two `PolygonStyle` values, with colour names such as `?sbColorOnSurface` and `?sbColorOnSurfaceVariant` that differ only at the end. A difference between two such blocks, far apart and indented differently, is easy to miss in review.

A mismatch would also reach users in a confusing way. Both `SingleScanningMode` and `MultipleScanningMode` call `ArOverlayGeneralConfiguration()` when their JSON has no `arOverlay` entry, and they pass the nested map to the map constructor when it has one. Leaving out `arOverlay` and supplying an empty `arOverlay` object should therefore mean the same overlay, and that holds only while the two sets of defaults agree.

Take an empty map as the first example. Under the present lines, `visible` becomes false, `barcodeItemInfoPosition` becomes `DISABLED`, and the counter badge gets a plain `BackgroundStyle()` with the foreground `?sbColorOnSurface`. The constructor without arguments gives the same values, and under the new lines both calls still give them. This is a restructuring, so no current result is supposed to move.

The second example is a future change. Suppose a maintainer switches the badge foreground to `?sbColorPositive` in the primary constructor and forgets the `else` branch. Today `ArOverlayGeneralConfiguration()` would then carry `?sbColorPositive`, while a map holding only `visible` set to true would still produce `?sbColorOnSurface`. With one definition, the same change reaches both calls, because neither constructor spells out a colour any more.

I want the definitions in the companion object, as private members. Default arguments of the primary constructor can refer to companion members, and so can the arguments of the `this(...)` call in a secondary constructor, where the new instance itself is not available yet. That makes the companion a place both constructors can read from without any new public surface. `default()` already lives there, so someone looking for the defaults has a natural place to start.

The obvious alternative is to let the map constructor fall back to `default().counterBadge`, `default().polygon` and so on. It needs no new members, but each missing key would build a complete configuration only to take one property from it, so an empty map would build six of them. A `this(...)` call has no room for a local variable to hold one shared default instance. I could work around that with another private constructor, but that adds more machinery than the problem deserves.

Another route is to build a default instance first and then assign only the keys found in the map, since the properties are `var`. That would mean replacing the constructor with a factory or moving the work into a constructor body. The existing shape, one `containsKey` check per argument, is clear and keeps each property's reading and fallback together. I leave that shape alone and change only what the fallbacks refer to.

The kind of member matters. The booleans can be `const val`, and the info position can be a plain private `val`, because `DISABLED` is already one value that every configuration refers to. The badge, polygon and item defaults must not become stored values. Each constructor call builds new nested objects at the moment, and those objects can probably be modified after construction just like the properties of this class. If two configurations shared one badge, recolouring it through one of them would recolour it in the other.

So the three nested defaults become small functions: `defaultCounterBadge`, `defaultPolygon` and `defaultBarcodeItemConfiguration`. Every call returns a new object, which preserves the separation between instances that the present code has. I put the reason in a comment next to them, because turning a function without parameters into a value looks like a harmless tidy-up. Their bodies carry over the existing arguments unchanged, including the stroke and corner numbers 1.0 and 5.0 in the two polygon styles.

Inside `defaultBarcodeItemConfiguration`, the title and subtitle styles still appear twice, with identical arguments. I considered pulling them out as well, but I do not want to. They are separate positional arguments of `BarcodeItemConfiguration`, probably for two different states of an item, and they may reasonably diverge later. The repetition I want to remove is the one where two copies must always be equal, and this is not that case.

The map constructor's handling of bad input must survive. A key that is present with null, or with a value of another type, makes the cast throw; it does not fall back. A map with `visible` set to null therefore throws today and still throws afterwards, because the `containsKey` checks and the casts stay. Turning the fallbacks into an elvis expression would be shorter, but it would quietly change that behaviour, so I avoid it.

Callers need no adjustment. Parameter names, order and types in the primary constructor stay the same, so a call with named arguments such as `visible = true` and `barcodeItemInfoPosition = BarcodeItemInfoPosition.BELOW` compiles and resolves as before. Everything new is private. Three comments do need attention. The one above the class would become false, so it has to say that both constructors use the same definitions. The map constructor's comment should say where its defaults come from, and the file header can mention the single definition too.

A test should pin the agreement itself and not just individual values. Comparing `ArOverlayGeneralConfiguration().toJson().toString()` with the same expression for an instance built from `emptyMap<String, Any?>()` covers all six properties without relying on how the nested types implement equality. A second check should build two default configurations and assert that their `counterBadge`, `polygon` and `barcodeItemConfiguration` are different objects, which protects the choice of functions over stored values. A third can confirm that a map with `visible` set to null still throws.

@@ -4,7 +4,7 @@
  * styling. An instance comes from defaults, from a string-keyed map, or from a JSONObject that is
  * first turned into a map. toJson writes the same keys the map constructor reads, so serialized
  * output can be read back. clone builds a copy whose nested style objects are cloned by their own
- * clone methods.
+ * clone methods. Every default is defined once, in the companion object.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -21,94 +21,95 @@
 import org.json.JSONObject
 
 /**
- * The defaults in this primary constructor are repeated in the map constructor's else branches, so
- * changing one default means changing it in both places.
+ * The defaults of this primary constructor are defined in the companion object. The map constructor
+ * falls back to the same definitions for absent keys, so a default only has to be changed in one
+ * place.
  */
 @Immutable
 @Parcelize
 data class ArOverlayGeneralConfiguration(
-    var visible: Boolean = false,
-    var counterBadge: BadgeStyle = BadgeStyle(
-        background = BackgroundStyle(),
-        foregroundColor = GalleroColor("?sbColorOnSurface", false)
-    ),
-    var automaticSelectionEnabled: Boolean = false,
-    var barcodeItemInfoPosition: BarcodeItemInfoPosition = BarcodeItemInfoPosition.DISABLED,
-    var polygon: ArOverlayPolygonConfiguration = ArOverlayPolygonConfiguration(
-        true,
-        PolygonStyle(),
-        PolygonStyle()
-    ),
-    var barcodeItemConfiguration: BarcodeItemConfiguration = BarcodeItemConfiguration(
-        true,
-        StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 1.0, 5.0),
-        PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0)
-    )
+    var visible: Boolean = DEFAULT_VISIBLE,
+    var counterBadge: BadgeStyle = defaultCounterBadge(),
+    var automaticSelectionEnabled: Boolean = DEFAULT_AUTOMATIC_SELECTION_ENABLED,
+    var barcodeItemInfoPosition: BarcodeItemInfoPosition = DEFAULT_BARCODE_ITEM_INFO_POSITION,
+    var polygon: ArOverlayPolygonConfiguration = defaultPolygon(),
+    var barcodeItemConfiguration: BarcodeItemConfiguration = defaultBarcodeItemConfiguration()
 ) : Parcelable {
 
     companion object {
+        // The only definitions of the defaults. The primary constructor and the map constructor
+        // both take them from here.
+        private const val DEFAULT_VISIBLE = false
+        private const val DEFAULT_AUTOMATIC_SELECTION_ENABLED = false
+        private val DEFAULT_BARCODE_ITEM_INFO_POSITION = BarcodeItemInfoPosition.DISABLED
+
+        // The nested defaults come from functions and not from stored values: nested objects can be
+        // changed after construction, so every configuration needs instances of its own.
+        private fun defaultCounterBadge() = BadgeStyle(
+            background = BackgroundStyle(),
+            foregroundColor = GalleroColor("?sbColorOnSurface", false)
+        )
+
+        private fun defaultPolygon() = ArOverlayPolygonConfiguration(
+            true,
+            PolygonStyle(),
+            PolygonStyle()
+        )
+
+        private fun defaultBarcodeItemConfiguration() = BarcodeItemConfiguration(
+            true,
+            StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
+            StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+            StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
+            StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+            PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 1.0, 5.0),
+            PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0)
+        )
+
         @JvmStatic
         fun default() = ArOverlayGeneralConfiguration()
     }
 
     /**
-     * Each key falls back to its default only when it is absent. If a key is present with a null
-     * value or a value of another type, the cast throws instead of falling back.
+     * Each key falls back to its default in the companion object only when it is absent. If a key
+     * is present with a null value or a value of another type, the cast throws instead of falling
+     * back.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) {
             source["visible"] as Boolean
         } else {
-            false
+            DEFAULT_VISIBLE
         },
         counterBadge = if (source.containsKey("counterBadge")) {
             // Nested configurations arrive as maps and are handed to the nested type's own map
             // constructor, which applies that type's defaults.
             BadgeStyle(source["counterBadge"] as Map<String, Any?>)
         } else {
-            BadgeStyle(
-                background = BackgroundStyle(),
-                foregroundColor = GalleroColor("?sbColorOnSurface", false)
-            )
+            defaultCounterBadge()
         },
         automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled")) {
             source["automaticSelectionEnabled"] as Boolean
         } else {
-            false
+            DEFAULT_AUTOMATIC_SELECTION_ENABLED
         },
         barcodeItemInfoPosition = if (source.containsKey("barcodeItemInfoPosition")) {
             // The string is decoded by BarcodeItemInfoPosition.fromJson, the counterpart of the
             // toJson call used when serializing.
             BarcodeItemInfoPosition.fromJson(source["barcodeItemInfoPosition"] as String)
         } else {
-            BarcodeItemInfoPosition.DISABLED
+            DEFAULT_BARCODE_ITEM_INFO_POSITION
         },
         polygon = if (source.containsKey("polygon")) {
             ArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>)
         } else {
-            ArOverlayPolygonConfiguration(
-                true,
-                PolygonStyle(),
-                PolygonStyle()
-            )
+            defaultPolygon()
         },
         barcodeItemConfiguration = if (source.containsKey("barcodeItemConfiguration")) {
             BarcodeItemConfiguration(source["barcodeItemConfiguration"] as Map<String, Any?>)
         } else {
-            BarcodeItemConfiguration(
-                true,
-                StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-                StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-                StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 1.0, 5.0),
-                PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0)
-            )
+            defaultBarcodeItemConfiguration()
         }
     )
 
